When a MultiInterfaceCallback is built with its slots in the wrong layout, the callback fails on the first bad cast. The error does not say which callback was running, which slot is wrong, or whether other slots are wrong too. The failure should name the callback and every mismatched slot, with expected and actual types. Exception types should stay as they are.

Each of the three callbacks casts the untyped slots inline. createInputConnection casts first to TransformedTextFieldState, then casts all five as arguments to ConfigFetchHandler.a, and attachCompleter casts all five on the way to a TaskRunnable. The first cast that does not fit throws, and the exception knows only about that one value and its target type. It does not know that the value came from a numbered slot, and the casts after it never run. Since then and attachCompleter each pack several casts into one statement, the stack trace narrows it down little, and then even expects Task in both second and third, so the target type alone cannot say which slot is at fault.

Swapped arguments are the likely mistake, and a swap spoils two slots at once. So I want one check that looks at the whole layout a callback needs before it casts anything. Wrapping each cast in a helper with a better message would name the slot, but it would still stop at the first problem. Catching the exception around the callback body is worse, because it would also catch a ClassCastException raised inside ConfigFetchHandler.a and blame the slots for it. Each callback therefore passes its name and expected classes, in slot order, to a private checkSlots, and the existing casts stay put to give the compiler its types.

Take attachCompleter with a valid Executor in first but the String in second and the Tracer in third. At present the cast of second to Tracer throws a ClassCastException that mentions only String and Tracer. With the check it is still a ClassCastException, but the message starts "Wrong slot layout for attachCompleter: second should be androidx.work.Tracer but is java.lang.String" and goes on to report third as well. Take then with a null in fourth and the rest right: today that is a NullPointerException from the cast, and afterwards it is a NullPointerException reading "Wrong slot layout for then: fourth should be java.util.Date but is null".

Keeping the exception type takes some care, because Kotlin throws NullPointerException when null is cast to a non-null type and ClassCastException otherwise. The check picks the type from the lowest mismatched slot, which is the one whose cast would have failed first. Nothing runs earlier than before either: in both five-slot callbacks all the casts already finish before the handler or the executor is called. Type arguments stay unchecked, so a Map with non-string values still passes. createInputConnection expects only one class, so the other four slots are not judged there, and its unconditional NullPointerException at the end is a separate matter that I leave alone.

Tests should pin down the swapped case with both slots named in the message, the null case with its exception type, and a layout where a null precedes a wrong type and the reverse, since that decides which exception comes out. A correct layout should still reach the executor exactly once.

@@ -52,6 +52,7 @@
     override fun createInputConnection(outAttrs: EditorInfo): InputConnection {
         // Only the first slot is read here; built through the nine-argument constructor it holds
         // the TransformedTextFieldState.
+        checkSlots("createInputConnection", TransformedTextFieldState::class.java)
         val state = first as TransformedTextFieldState
         DefaultImeEditCommandScope(state)
         throw NullPointerException()
@@ -62,18 +63,44 @@
      * as the continuation's value, so the slots must hold a ConfigFetchHandler, two tasks, a Date
      * and a string map, in that order.
      */
-    override fun then(task: Task<Any?>): Any? = ConfigFetchHandler.a(
-        first as ConfigFetchHandler, second as Task<*>, third as Task<*>,
-        fourth as Date, fifth as Map<String, String>, task)
+    override fun then(task: Task<Any?>): Any? {
+        checkSlots("then", ConfigFetchHandler::class.java, Task::class.java, Task::class.java,
+            Date::class.java, Map::class.java)
+        return ConfigFetchHandler.a(
+            first as ConfigFetchHandler, second as Task<*>, third as Task<*>,
+            fourth as Date, fifth as Map<String, String>, task)
+    }
 
     /**
      * Does not resolve the future inline: it posts a TaskRunnable to the Executor in first and
      * hands the completer on to that runnable.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        checkSlots("attachCompleter", Executor::class.java, Tracer::class.java, String::class.java,
+            Function0::class.java, MutableLiveData::class.java)
         (first as Executor).execute(TaskRunnable(second as Tracer, third as String, fourth as () -> Unit,
             fifth as MutableLiveData<*>, completer))
         // CallbackToFutureAdapter uses this return value only as a debug label for the future.
         return Unit
     }
+
+    /**
+     * Checks the leading slots against the classes a callback is about to cast them to, and reports
+     * every mismatch in one message. The exception type is the one the first failing cast would
+     * raise: NullPointerException for a null slot, ClassCastException for any other value. Type
+     * arguments are not checked.
+     */
+    private fun checkSlots(callback: String, vararg expected: Class<*>) {
+        val names = listOf("first", "second", "third", "fourth", "fifth")
+        val slots = listOf(first, second, third, fourth, fifth)
+        val wrong = expected.indices.filterNot { expected[it].isInstance(slots[it]) }
+        if (wrong.isEmpty()) return
+
+        val details = wrong.joinToString("; ") {
+            "${names[it]} should be ${expected[it].name} but is ${slots[it]?.javaClass?.name}"
+        }
+        val message = "Wrong slot layout for $callback: $details"
+        if (slots[wrong[0]] == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
